When the geometry theme wizard fails to store a theme at the end, the user gets a single error box and nothing more. The write cannot be tried again, even if the cause was brief or has just been put right, and everything entered on the wizard's pages has to be typed in again.

After a failed write, the user should be able to repeat it with the same values as often as needed. They should also be able to read and copy the complete theme definition from the error box. Closing the box should still count as not successful. The summary page should look as it does today.

The finish handler takes the name, description, base table and geometry column from page one, adds the styling rules held in xmlDefinition, and calls Methods.insertTheme exactly once. The boolean result goes into successful. If it is false, the handler logs that the write was not successful, shows MAPVIEWER-02052 in an error box, and returns. Nothing after that box gives the user another chance.

That is a poor end to a wizard with four input pages. A write to a database can fail for reasons that have nothing to do with what was typed, such as a dropped connection or a missing privilege. Once the cause is gone, the same call with the same values could well work. Every one of those values is still in local variables when the box appears, so the handler has all it needs to call again.

I put the write in a do-while loop that goes round while successful is false and the user asks for another attempt. The two log lines stay inside the loop, so each attempt leaves its own pair of entries. The first attempt always runs, and a write that succeeds at once never reaches the question, because the condition tests successful first. For that user nothing changes.

Reopening the wizard on page one after a failure would also keep the input, and it would allow corrections. I decide against it. It means running the same dialog a second time after it has finished, and I would have to check how the wizard library behaves then. Repeating one method call with values already in hand carries no such doubt, and it covers the failures that do not come from the input.

If the input itself is the cause, repeating does not help, and the user needs a way to take the work along. So the box also carries the definition in a read-only text area inside a scroll pane. A JTextArea that is not editable still allows selection and copying, so no separate copy button is needed. JOptionPane accepts an array as its message and stacks the elements, which lets the existing error text sit above the scroll pane.

The text for that area nearly exists already. The summary branch of wizardSelectionChanged builds it from page one's fields and then appends the XML. I move the part with the fields into a method of its own and call it from both places. The order, the labels and the line breaks stay as they are, including the spelling of the DESCRIPTON label, since the summary should not change here. The branch then no longer needs its own reference to page one's panel.

Keeping the last summary string in a field would be shorter, but it would be a second copy of values that the finish handler reads from the panel itself. Building the text at the moment of failure shows the same name, description, table and column that the write used. The styling rules come from xmlDefinition in both cases, so the box shows what was sent to the database.

Take a theme named ROADS on table GIS.ROADS with column GEOM, where insertTheme returns false the first time and would return true the second. At present the handler calls it once, shows the box, and leaves successful false. With the loop, the box shows the error above a text that contains NAME: ROADS, BASE_TABLE: GIS.ROADS and GEOMETRY_COLUMN: GEOM. Choosing to try again leads to the second call, which returns true, and successful ends up true.

Now take the same theme with xmlDefinition null, which happens when Util returns no definition on the summary page. The write passes null styling rules, as it does at present. If it fails, the text in the box has to stop after the STYLING_RULES: label and not print the word null, so the XML is appended only when there is some. The summary branch keeps its own handling of that case untouched.

The box has two buttons, and only the first, at index 0, leads to another write. Pressing Escape or closing the window makes showOptionDialog return CLOSED_OPTION, which is -1, so that counts as giving up. I make the closing button the initial choice as well. Someone who dismisses the box with Enter out of habit then gets the outcome they get today, and does not start a write without meaning to.

The button labels need a decision. The message bundles are separate from this class, and I should not assume a key that may not exist in them. I therefore keep the two labels as English constants, in the same way that the summary text has literal labels such as NAME: and BASE_TABLE:. They can move into the bundle later. The error text and the box title go on coming from the bundles.

Code that opens this wizard constructs it, then asks isSuccessful, and reads getThemeName if the answer is true. That keeps working without any change. The one difference is that isSuccessful can now be true after a first write that failed, which is the right answer because the theme is stored by then. The question is asked inside the finish handler, just as the present error box is, so on the event thread the constructor should return only after the user has decided.

Several comments need to follow. The class comment, the one on the successful field and the one on isSuccessful all speak of a single insert, and a failed insert no longer settles the outcome by itself. The comment on wizardFinished should say that the write repeats with the same values. The remark about a plain message box disappears together with the box it describes.

A test should pin down how often the write is called and what isSuccessful reports: one call and true for immediate success, one call and false when the box is closed, two calls and true for a failure followed by a successful repeat. It should also check that both calls receive equal arguments. For the text, comparing the summary page before and after the change is enough, plus one check that null styling rules leave the box text ending at STYLING_RULES:.

@@ -5,8 +5,9 @@
  * listener, then opens a WizardDialog with this object as the wizard listener. As the user moves
  * between pages, wizardSelectionChanged pushes data forward: the chosen base table feeds attribute
  * lists to pages two and three and the table name to page four, and selecting the summary page
- * builds the styling-rule XML. wizardFinished writes that XML with page one's fields and records
- * the result for isSuccessful.
+ * builds the styling-rule XML. wizardFinished writes that XML with page one's fields, offers to
+ * repeat a write that fails while showing the entered definition, and records the result for
+ * isSuccessful.
  */
 package oracle.mapviewer.builder.wizard.theme.geometry;
 
@@ -18,6 +19,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.bali.ewt.wizard.ImageWizardPage;
@@ -71,6 +74,21 @@
   private static final String WIZARD_LEFT_IMAGE_06 = "spatialdeveloper.gif";
 
   /**
+   * Button labels of the box shown after a failed write; English literals, like the field labels
+   * of the summary text.
+   */
+  private static final String RETRY_LABEL = "Try again";
+
+  private static final String CLOSE_LABEL = "Close";
+
+  /**
+   * Visible size of the theme definition in that box; longer text scrolls.
+   */
+  private static final int DEFINITION_ROWS = 12;
+
+  private static final int DEFINITION_COLUMNS = 60;
+
+  /**
    * Serves only as the anchor class for getResource, so image names resolve relative to the Icons
    * class's package.
    */
@@ -131,7 +149,8 @@
   WizardDialog   wDialog         = null;
 
   /**
-   * Set only by wizardFinished from the insert result, so a cancelled wizard leaves it false.
+   * Set only by wizardFinished from the result of its latest insert, so a cancelled wizard leaves
+   * it false.
    */
   boolean successful = false;
 
@@ -245,8 +264,8 @@
 
 
   /**
-   * True only once wizardFinished has stored the theme; a cancel or a failed insert leaves it
-   * false.
+   * True only once wizardFinished has stored the theme, at the first write or at a repeated one; a
+   * cancel, or closing the error box after a failed write, leaves it false.
    */
   public boolean isSuccessful()
   {
@@ -278,7 +297,8 @@
 
   /**
    * Combines page one's fields with the XML built at the last summary-page visit; stylingRules is
-   * null if Util returned no definition then.
+   * null if Util returned no definition then. A failed write is repeated with the same values for
+   * as long as the user asks for it.
    */
   public void wizardFinished(WizardEvent event)
   {
@@ -288,25 +308,82 @@
     String baseTable =  panelOne.getBaseTable();
     String geomColumn =  panelOne.getSpatialColumn();
     String stylingRules =  xmlDefinition;
-    log.info("Writing " + name + " definition into database...");
-    successful = Methods.insertTheme(
-                                 dataSource, name, description,
-                                 baseTable, geomColumn, stylingRules
-                                 );
-    if (successful)
-      log.info("Write of " + name + " definition was successful.");
-    else
-    {
-      log.info("Write of " + name + " definition was not successful.");
-      // On a failed insert the user sees error MAPVIEWER-02052 in a modal message box parented to
-      // this wizard.
-      JOptionPane.showMessageDialog(this,
-                                    ErrorMessagesBundle.getMsg(
-                                        "MAPVIEWER-02052"),
-                                    MessagesBundle.getMessage(
-                                        "Error_message"),
-                                    JOptionPane.ERROR_MESSAGE);
-    }
+    do
+    {
+      log.info("Writing " + name + " definition into database...");
+      successful = Methods.insertTheme(
+                                   dataSource, name, description,
+                                   baseTable, geomColumn, stylingRules
+                                   );
+      if (successful)
+        log.info("Write of " + name + " definition was successful.");
+      else
+        log.info("Write of " + name + " definition was not successful.");
+    }
+    while (!successful && askToWriteAgain());
+  }
+
+  /**
+   * Shows error MAPVIEWER-02052 with the entered definition in a modal box parented to this
+   * wizard; returns true only if the user asks for another write.
+   */
+  private boolean askToWriteAgain()
+  {
+    Object[] message = { ErrorMessagesBundle.getMsg("MAPVIEWER-02052"),
+                         createDefinitionView() };
+    Object[] options = { RETRY_LABEL, CLOSE_LABEL };
+    // Close is the initial choice, so dismissing the box with Enter does not start another write.
+    int choice = JOptionPane.showOptionDialog(this,
+                                              message,
+                                              MessagesBundle.getMessage(
+                                                  "Error_message"),
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.ERROR_MESSAGE,
+                                              null,
+                                              options,
+                                              CLOSE_LABEL);
+    // Closing the window gives CLOSED_OPTION, which counts as giving up.
+    return choice == 0;
+  }
+
+  /**
+   * Read-only view of the values given to the failed write; its text can be selected and copied.
+   */
+  private JScrollPane createDefinitionView()
+  {
+    String definition = getThemeFieldsText();
+    if (xmlDefinition != null)
+      definition = definition + "\n" + xmlDefinition;
+
+    JTextArea textArea = new JTextArea(definition, DEFINITION_ROWS,
+                                       DEFINITION_COLUMNS);
+    textArea.setEditable(false);
+    // Start at the top, where the theme name is.
+    textArea.setCaretPosition(0);
+    return new JScrollPane(textArea);
+  }
+
+  /**
+   * Lists page one's current fields one per line and ends with the STYLING_RULES label; callers
+   * append the styling-rule XML.
+   */
+  private String getThemeFieldsText()
+  {
+    GTPanelOne panelOne =  (GTPanelOne) iwpOne.getInteractiveArea();
+    String themedesc  = MessagesBundle.getMessage("Theme_contents" ) +
+        "\n";
+
+    themedesc = themedesc + "\n" + "NAME: " +
+                      panelOne.getName();
+    themedesc = themedesc + "\n" + "DESCRIPTON: " +
+                      panelOne.getDescription();
+    themedesc = themedesc + "\n" + "BASE_TABLE: " +
+                      panelOne.getBaseTable();
+    themedesc = themedesc + "\n" + "GEOMETRY_COLUMN: " +
+                      panelOne.getSpatialColumn();
+
+    themedesc = themedesc + "\n" + "STYLING_RULES:";
+    return themedesc;
   }
 
   //
@@ -408,25 +485,12 @@
     }        
     else if (pageNo == 5)
     {
-        GTPanelOne panelOne =  (GTPanelOne) iwpOne.getInteractiveArea();
         GTPanelTwo panelTwo  = (GTPanelTwo) iwpTwo.getInteractiveArea();
         GTPanelThree panelThree =  (GTPanelThree) iwpThree.getInteractiveArea();
         GTPanelFour panelFour  = (GTPanelFour) iwpFour.getInteractiveArea();
 
         // Summary text lists page one's fields one per line, followed by the styling-rule XML.
-        String themedesc  = MessagesBundle.getMessage("Theme_contents" ) +
-            "\n";
-
-        themedesc = themedesc + "\n" + "NAME: " +
-                          panelOne.getName();
-        themedesc = themedesc + "\n" + "DESCRIPTON: " +
-                          panelOne.getDescription();
-        themedesc = themedesc + "\n" + "BASE_TABLE: " +
-                          panelOne.getBaseTable();
-        themedesc = themedesc + "\n" + "GEOMETRY_COLUMN: " +
-                          panelOne.getSpatialColumn();
-
-        themedesc = themedesc + "\n" + "STYLING_RULES:";
+        String themedesc  = getThemeFieldsText();
         GeometryThemeDefinition theme = Util.getGeometryThemeDefinition(
                                                       panelTwo, panelThree,
                                                       panelFour
